The ZAZ PID table quietly accepts any variant number, and for numbers outside 0..24 it hands back an entry that contradicts itself. It is labelled and keyed as the Mikas 7.6 supply voltage, with unit "В", yet it decodes with the Yanvar 7.2 engine-speed converter. A wrong index passed by a caller therefore yields a plausible-looking sensor that shows nonsense values under a real name.

Out-of-range variants should fail at construction with a clear error instead. All valid variants, 0 to 24, must keep exactly the converter, unit, name, key, mode and pid they have today.

Every answer the class gives comes from a switch on `variant`. Each switch has explicit cases for 0..24 (only 0..23 in `getUnit`) and a `default` branch. The defaults do not agree about which entry they stand for. In the constructor, the default stores `new PidValueFormatter(21)`, and its comment says so: any variant outside 0..24 gets the same formatter as variant 0. `getConverter` matches that and casts the default to `PidValueFormatter`. `getName` and `getKey`, however, fall back to "Микас 7.6 Напряжение бортсети" and "ZAZ_MIKAS76_VOLT", which belong to variant 24. `getUnit` falls back to "В", which is also variant 24's unit.

So an out-of-range table is half variant 0 and half variant 24. Take `new ZazPidTable(25)` today. Its converter is `PidValueFormatter(21)`, the Yanvar 7.2 RPM decoder. Its unit is "В", its name is "Микас 7.6 Напряжение бортсети", its key is "ZAZ_MIKAS76_VOLT", and it reports mode "21" and pid "01". The UI would show an engine-speed reading labelled as Mikas 7.6 board voltage in volts, stored under the voltage key. `new ZazPidTable(-1)` behaves the same way. Nothing signals that the index was wrong.

That mixture is the bug. The cause is that no place in the class treats the range 0..24 as a contract. Each switch invents its own fallback, and the fallbacks drifted apart. The field comment on `variant` even documents this as the intended behaviour: values outside 0..24 "take the default branch of each switch".

The code points to three ways out. I could make every default agree on variant 24, which means constructing `ObdFormatter(15)` in the constructor default and casting to `ObdFormatter` in `getConverter`. I could make them all agree on variant 0 instead, changing the name, key and unit defaults to the Yanvar RPM ones. Or I could refuse unknown variants outright.

Either "agree" option removes the internal contradiction but keeps the real hazard. A typo in a caller's index would still produce a fully consistent, real-looking sensor that duplicates another entry's key and shows that entry's data twice. The index is a closed set of 25 entries, and no valid request exists outside it. Rejecting the value is the honest answer, and it surfaces the mistake where it is made.

The natural place to reject is the constructor's own `default` branch. It is already the spot where an unknown variant is detected, and a throw there also satisfies definite assignment of the final `pid` field. The replacement is `throw new IllegalArgumentException("Unknown ZAZ PID variant: " + i)`. `variant = i` runs before the switch, but the exception aborts construction, so no instance with a bad variant ever escapes.

One thing to check is whether the implicit `AtCommandRequest` superclass constructor does anything with side effects, such as registering the request. It probably does not, since the class only overrides getters. If it did, a half-built object could leak before the throw.

Once the constructor guarantees 0..24, the defaults in `getUnit`, `getConverter`, `getName` and `getKey` become unreachable. Java still needs each branch to return or throw. Leaving them as they are would keep the contradictory fallbacks in the source, where the next reader would take them for meaningful behaviour. I will replace each of them with `throw new IllegalStateException("Unknown ZAZ PID variant: " + variant)`. The message matches the constructor's, and the exception type shows that reaching the branch means broken internal state, not bad caller input. `variant` is public final and only the constructor sets it, so in practice these branches never run.

`getUnit` needs one extra piece of care. Variant 24 has no case of its own there; it reaches "В" only through the default. If I turned the default into a throw alone, variant 24 would start throwing. So `getUnit` gains an explicit `case 24: return "В";` before the new default, and variant 24 keeps returning "В" exactly as now. In the other three getters, case 24 already exists, so the default can simply become the throw.

`getMode` and `getPid` I leave alone. Their defaults return "21" and "01", the same values as every one of the 25 cases, so those branches do not mix entries. With the constructor check in place they are unreachable anyway. Their doc comments say "the default included", and that stays true of the code.

Several comments become false and need mending. The field comment on `variant` must say the value is always in 0..24 and that the constructor rejects anything else. The constructor's doc gains a sentence saying other variants are rejected with `IllegalArgumentException`, and the inline comment in its default goes. The `getUnit` doc currently says variant 24 has no case and reaches "В" through the default, as does any out-of-range value; it now has to say variant 24 has its own case and the default is unreachable. The `getConverter` doc mentions "PidValueFormatter for 0..8 and the default" and "the same default class", so both phrases go. The `getName` and `getKey` docs say the default repeats variant 24's label or key; each now says the default is unreachable and throws.

For callers, the program constructs the table with 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 16, 17, 18, 19, 20, 21, 22, 23 and 24. All of these are inside the range and take an explicit case in every switch, so their converter, unit, name, key, mode and pid are unchanged. Variant 24 is the only one whose path changes, and only in `getUnit`, where it moves from the default to its own case with the same "В". The only observable difference is for out-of-range arguments, which now throw `IllegalArgumentException` from the constructor instead of producing the mixed entry.

Concretely, `new ZazPidTable(12)` still yields `ObdFormatter(3)`, unit "%", name "Микас 10.3 Положение ДЗ", key "ZAZ_MIKAS103_THROTTLE", mode "21" and pid "01". `new ZazPidTable(24)` still yields `ObdFormatter(15)`, unit "В", name "Микас 7.6 Напряжение бортсети" and key "ZAZ_MIKAS76_VOLT". `new ZazPidTable(25)` and `new ZazPidTable(-1)` now throw with messages "Unknown ZAZ PID variant: 25" and "Unknown ZAZ PID variant: -1".

A test should iterate 0..24 and pin, for each variant, the converter class (`PidValueFormatter` for 0..8, `ObdFormatter` for 9..24) along with the unit, name and key. It should also check that mode is "21" and pid is "01" throughout. It should assert that variant 24's unit is "В", since that is the one path that moves. It should assert that 25, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Finally, it should check that all 25 keys are distinct, which is the property the old default quietly violated by duplicating variant 24's key.

@@ -14,7 +14,8 @@
 public final class ZazPidTable extends AtCommandRequest
   {
     /**
-     * Entry number; values outside 0..24 take the default branch of each switch.
+     * Entry number, always in 0..24; the constructor rejects any other value, so the default
+     * branch of each getter switch is never reached.
      */
     public final int variant;
     /**
@@ -26,6 +27,7 @@
     /**
      * Variants 0..8 build PidValueFormatter with the variant plus 21 (0 gives 21, 8 gives 29).
      * Variants 9..24 build ObdFormatter with the variant minus 9 (9 gives 0, 24 gives 15).
+     * Any other variant is rejected with IllegalArgumentException.
      */
     public ZazPidTable(int i)
     {
@@ -88,15 +90,15 @@
         case 24:
           pid = new ObdFormatter(15);break;
         default:
-          // Any variant outside 0..24 gets the same formatter as variant 0.
-          pid = new PidValueFormatter(21);break;
+          throw new IllegalArgumentException("Unknown ZAZ PID variant: " + i);
       }
     }
 
     /**
      * Units repeat with a period of ten, following the order of readings in getName: 0, 10 and 20
-     * give "об/мин", and 4, 14 and 24 give "В". Variant 24 has no case and reaches "В" through the
-     * default, as does any out-of-range value.
+     * give "об/мин", and 4, 14 and 24 give "В". Variant 24 has its own case; the default is
+     * unreachable because the constructor rejects out-of-range values, and throws
+     * IllegalStateException if it is ever hit.
      */
     @Override
     public final String getUnit()
@@ -154,17 +156,19 @@
             return "%";
           case 23:
             return "°";
-          default:
+          case 24:
             return "В";
+          default:
+            throw new IllegalStateException("Unknown ZAZ PID variant: " + variant);
 
         }
       }
     
 
     /**
-     * Returns pid cast to the class the constructor chose: PidValueFormatter for 0..8 and the
-     * default, ObdFormatter for 9..24. Both switches use the same ranges and the same default
-     * class, so the cast matches the stored object for every variant.
+     * Returns pid cast to the class the constructor chose: PidValueFormatter for 0..8, ObdFormatter
+     * for 9..24. Both switches use the same ranges, so the cast matches the stored object for every
+     * variant the constructor accepts; the default is unreachable and throws IllegalStateException.
      */
     @Override
     public final Function1 getConverter() 
@@ -223,7 +227,7 @@
           case 24:
             return ((ObdFormatter) pid);
           default:
-            return ((PidValueFormatter) pid);
+            throw new IllegalStateException("Unknown ZAZ PID variant: " + variant);
 
         }
       }
@@ -295,8 +299,8 @@
       
     /**
      * Labels come in three groups. 0..4 cover five readings of the first ECU, while 5..14 and
-     * 15..24 each cover the same ten readings in the same order. The default repeats the label of
-     * variant 24.
+     * 15..24 each cover the same ten readings in the same order. The default is unreachable and
+     * throws IllegalStateException.
      */
     @Override
     public final String getName()
@@ -355,7 +359,7 @@
           case 24:
             return "Микас 7.6 Напряжение бортсети";
           default:
-            return "Микас 7.6 Напряжение бортсети";
+            throw new IllegalStateException("Unknown ZAZ PID variant: " + variant);
 
         }
       }   
@@ -427,7 +431,8 @@
       }   
       
     /**
-     * Each of the 25 cases returns a distinct key, and the default repeats the key of variant 24.
+     * Each of the 25 cases returns a distinct key; the default is unreachable and throws
+     * IllegalStateException.
      */
     @Override
     public final String getKey()
@@ -486,7 +491,7 @@
           case 24:
             return "ZAZ_MIKAS76_VOLT";
           default:
-            return "ZAZ_MIKAS76_VOLT";
+            throw new IllegalStateException("Unknown ZAZ PID variant: " + variant);
 
         }
       }
